The two amounts on an exception entry, the actual total and the adjustment, are available only as strings, so any screen that wants to compare or add them has to convert them first and decide for itself what an empty or non-numeric text means. A group also cannot say what its entries come to. Make both amounts readable as exact decimal numbers, with a clear "no amount" answer when the text holds none, and let a group report the total of its entries' actual amounts. The existing string values must keep working as they do.

ExceptionChildBean keeps actualTotalAmount and adjustAmount as String fields, and the comment above them says outright that nothing parses, rounds or adds them and that arithmetic is left to the caller. That is fine for printing a value, but every piece of code that needs a number has to write the same conversion and make the same decisions about bad input.

Those decisions are not hypothetical. The risk handling list tests adjustAmount for emptiness and also for the literal text "null" before it appends the currency unit, so the word evidently has to be reckoned with as a value in that string. A caller that only checks for a null reference and then calls a number constructor would fail on it. Knowledge of what counts as "no amount" belongs next to the fields.

I want one conversion rule, used by both amounts. A private static toAmount takes the string and returns a BigDecimal or null. It needs an explicit test for a null reference, because the constructor would throw a NullPointerException there, and a catch for NumberFormatException. Blank text, the word "null" and anything with a unit or a thousands separator all end up in that catch, so I do not need a special case for each of them.

BigDecimal is the right type because these are money amounts. With double, a sum over several entries can pick up a binary fraction error that then shows up on a screen. BigDecimal keeps the digits as written, and I do no rounding, since the number of decimals to show is a display choice. It comes from the standard library, so one import is all it costs.

Retyping the fields would be the more direct way, but I reject it. The string getters have callers that pass the value straight into text, and whatever fills this bean probably relies on the fields being strings. So the fields stay String, getAdjustAmount still returns what was stored, and the numeric reading is offered beside it.

For names I choose parseActualTotalAmount and parseAdjustAmount over something starting with get. A mapper that works from getters would treat a new getter as an extra property and could write it into its output. I do not know that such a mapper is used here, but a verb avoids the question and also tells the reader that work is done on each call.

The group total belongs on ExceptionBean, since that is the object that holds the list. sumActualTotalAmount walks the list and adds whatever parseActualTotalAmount yields. With entries holding "120.50", a null reference and "79.5", today a caller only has three separate strings, and joining the two real ones with a plus sign gives "120.5079.5". With the new method the same group gives 200.00. An entry whose adjustAmount is the text "null" still returns that text from getAdjustAmount, while parseAdjustAmount returns null.

The awkward question is what the total does with entries that have no readable amount. Failing the whole sum because one entry has no amount yet would make it useless for ordinary groups, so I leave such entries out and say so in the comment. When nothing at all could be added, because the list is null, empty or full of missing amounts, the answer is null and not zero. Otherwise a group with no figures would look the same as one whose figures really come to 0. A null element inside the list is not tolerated; it throws, and I see no reason to hide such a broken list.

I deliberately offer no total for adjustAmount. The entry also carries adjustCostOperate, which probably says in which direction the adjustment goes, and I do not know its values. Adding the raw figures could mix increases with reductions. parseAdjustAmount therefore returns the figure as stored, and its comment warns that adjustCostOperate is not applied. In the same spirit the actual total ignores freightPression, although the handling screen hides the actual amount when that is 0; a caller who wants such entries excluded has to filter them.

The helper goes on the outer class and not beside the fields it serves. ExceptionChildBean is a non-static inner class, and before Java 16 an inner class cannot declare a static method. Making the child static would solve that, but it would break every place that creates an entry through an enclosing bean. An inner class can call a private static method of its outer class directly, so nothing is lost.

There is one side effect to be open about. Neither class gets a fixed serialVersionUID from me, and the default id depends on non-private methods as well as on fields. Adding public methods to both classes therefore changes their ids, and a serialized copy from an earlier build will not load in a new one. These beans are probably only handed between screens of the running app, but whether any are kept on disk has to be checked before release. The class comment mentions only fields as a trigger, so I complete it. The remark that nothing here parses or adds amounts also stops being true and needs rewording, and the opening description should mention the new methods.

A test should pin the conversion first: "120.50" gives 120.50, " 80 " gives 80 because of the trim, and a null reference, "", "null" and "1,200.00" all give null without throwing. For the group it should cover the mixed list above, a null list, an empty list, and a list holding only "0", which must give zero and not null. Comparisons should go through compareTo, because BigDecimal's equals treats 200.0 and 200.00 as different. One last check is that getAdjustAmount still returns "null" as text after parseAdjustAmount has been called.

@@ -5,16 +5,20 @@
  * field: they turn null into an empty string. Most fields are boxed and start as null, but
  * exceptionPhoType and handleStatus are primitive ints and start at 0. ExceptionChildBean is a
  * non-static inner class, so every entry needs an enclosing ExceptionBean to be created and
- * carries a hidden reference to it.
+ * carries a hidden reference to it. The two amounts of an entry stay strings in their fields;
+ * parseActualTotalAmount and parseAdjustAmount read them as BigDecimal, and sumActualTotalAmount
+ * adds the first of them up over the list.
  */
 package com.teldaro.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is derived from the class shape and
- * changes whenever fields are added, removed or retyped.
+ * changes whenever fields are added, removed or retyped, and also whenever a non-private method is
+ * added, removed or renamed.
  */
 public class ExceptionBean implements Serializable {
     /**
@@ -40,6 +44,27 @@
         return this.list;
     }
 
+    /**
+     * Adds up actualTotalAmount over the entries of the list, without rounding.
+     *
+     * Entries whose amount is missing or is not a number are left out. Every other entry counts,
+     * whatever its freightPression says. The result is null, not zero, when no entry has an
+     * amount, so a group without amounts differs from one whose amounts come to 0.
+     */
+    public BigDecimal sumActualTotalAmount() {
+        if (this.list == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ExceptionChildBean child : this.list) {
+            BigDecimal amount = child.parseActualTotalAmount();
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
@@ -61,13 +86,33 @@
     }
 
     /**
+     * Reads an amount string as a number, or returns null if it holds none. A null reference,
+     * blank text, the word "null" and anything else BigDecimal rejects, such as "1,200.00", all
+     * give null.
+     *
+     * It sits on the outer class because an inner class cannot declare static methods before
+     * Java 16.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Instances are made with outerBean.new ExceptionChildBean(); serializing an entry also writes
      * its enclosing ExceptionBean, which is possible because that class is Serializable.
      */
     public class ExceptionChildBean implements Serializable {
         /**
-         * Amounts are stored as strings, so nothing here parses, rounds or adds them; arithmetic
-         * needs conversion by the caller, and null means the value was never set.
+         * Amounts are stored as strings, exactly as they were set, and null means the value was
+         * never set. For arithmetic, use parseActualTotalAmount and parseAdjustAmount, which
+         * convert on each call and do not round.
          */
         private String actualTotalAmount;
         private String adjustAmount;
@@ -145,6 +190,21 @@
             return this.adjustAmount;
         }
 
+        /**
+         * Returns actualTotalAmount as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal parseActualTotalAmount() {
+            return toAmount(this.actualTotalAmount);
+        }
+
+        /**
+         * Returns adjustAmount as a number, or null if it is missing or is not a number. The
+         * figure is the stored one; adjustCostOperate is not applied to it.
+         */
+        public BigDecimal parseAdjustAmount() {
+            return toAmount(this.adjustAmount);
+        }
+
         public Integer getAdjustCostOperate() {
             return this.adjustCostOperate;
         }
